Uncollecting favourites and scrolling the collection grid do more work than they need to. Deleting the checked wallpapers removes them one at a time. Each removal shifts the rest of the list and notifies the adapter, so clearing many favourites costs a quadratic walk and a burst of refreshes. The spacing decoration also recomputes the same dp sizes for every child on every layout pass.

Deleting should take one pass over the list and refresh the grid once. The ViewModel should end up holding the remaining favourites. The item spacing should look the same as today.

Three paths in this screen run far more often than their results change.

The first is the item decoration. `getItemOffsets` runs for every attached child on every layout pass, and scrolling a staggered grid triggers plenty of those. Each call converts 5, 16 and 8 dp to pixels through `ConvertUtils.dp2px`. Those values depend only on the display density, which stays fixed for the life of the decoration. Three conversions per child per pass is pure repetition.

The second is the `showManage` observer. Its loop re-evaluates `recycleWallpaperInfoAdapter.getAllDatas().size()` on every iteration and fetches each element again through `getItem(i)`. It does this for every item whenever manage mode flips.

The third, and the one that matters most, is `deleteAdapterChecked`. It walks the adapter by index and calls `reMoveItem(i)` for each checked item, then steps `i` back. Removing from the middle of a list shifts everything behind it, so k removals cost roughly k times n element moves. Each `reMoveItem` probably also notifies the adapter on its own, so the grid is told to change k times in a row. The loop also calls `DbController.getInstance(mContext)` anew for each removed item.

For the decoration, I am turning the three locals into final fields of the anonymous `ItemDecoration`. Each is initialised once when the decoration is constructed in `initView`. The `getItemOffsets` body keeps the same assignments: top and bottom stay `dp_5`, and the `position % 3` switch is unchanged. The offsets therefore come out exactly as before.

For example, position 4 still gives 4 % 3 = 1, so left and right are both 8dp. Position 0 still gets the 16dp outer left padding. A detached view still yields -1, which matches no case.

I considered moving the sizes into fields of the activity instead. Keeping them inside the decoration keeps the spacing logic in one place, next to the switch that uses it, and needs no new member on the activity.

For the observer, I read the list once into a local and iterate it with a for-each, setting `showSvgManage` on each element directly. The visibility expression is also computed once and applied to both `tvCanll` and `tvDelete`. Setting a flag on an item does not change the list's structure, so a for-each is safe here. The same items get the same value as before.

For deletion, I want one pass that sorts items into two groups. Each checked item is passed to `updateWallpaperInfo` and counted. Every other item goes into a new `ArrayList` sized to the current list. The `DbController` instance is fetched once before the loop.

If anything was removed, I publish the kept list through `wallpaperCollectionViewModel.wallpaperInfos.setValue`. Its existing observer hands the list to `addAllAndClear`, which replaces the adapter contents in one step. The toast and the switch to `showManage` false follow as before.

I prefer going through the LiveData over calling `addAllAndClear` directly. Today the ViewModel keeps whatever list `initData` loaded, while the adapter shrinks on its own. If the observer is attached again while the ViewModel survives, it could replay a stale value. Routing the result through the ViewModel keeps the two in step at no extra cost.

One visible trade-off is that a single bulk replace probably refreshes the grid as a whole. The per-item removal animation that `reMoveItem` likely gave is lost. In return, the grid refreshes once instead of once per removed item. `ArrayList` is needed for the kept list, so the import comes in as well.

Here is a concrete case. For [A checked, B checked, C], the current code removes at index 0, shifts B and C down, removes at index 0 again, and shifts C. That is two notifications, and `number` ends at 2. The new code visits A, B and C once. It calls `updateWallpaperInfo` for A and B, keeps [C], publishes [C] once, and shows "取消收藏2个作品". Manage mode then turns off.

With nothing checked, the kept list equals the original and `number` stays 0. Nothing is published, the `R.string.readychecked` prompt is shown, and manage mode stays on, exactly as today.

The kept items still carry `showSvgManage` true when they are republished. The `showManage.setValue(false)` that follows clears it on each of them, because the observer loops over the adapter's list, which by then holds the kept items. The null-unboxing behaviour of `Boolean checked` is unchanged. A test should pin down the outcome for [A, B checked, C]: the adapter and the ViewModel's `wallpaperInfos` both hold only C, `updateWallpaperInfo` runs for A and B, and `showManage` is false. It should also check that with nothing checked the list is untouched and manage mode stays on. Finally, the offsets for positions 0, 1 and 2 should match the current 16/8/16 dp layout.

@@ -31,6 +31,7 @@
 import com.brarefen.common.base.BaseActivity;
 import com.brarefen.common.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //喜好集合(收藏)
@@ -63,14 +64,17 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            // getItemOffsets runs for every child on every layout pass, so the pixel sizes are
+            // converted once when the decoration is created instead of on each call.
+            //垂直间距
+            private final int dp_5 = ConvertUtils.dp2px(5);
+            //左右边框padding
+            private final int dp_padding = ConvertUtils.dp2px(16);
+            private final int dp_8 = ConvertUtils.dp2px(8);
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                //垂直间距
-                int dp_5 = ConvertUtils.dp2px(5);
-                //左右边框padding
-                int dp_padding = ConvertUtils.dp2px(16);
-                int dp_8 = ConvertUtils.dp2px(8);
                 outRect.top = dp_5;
                 outRect.bottom = dp_5;
                 // position % 3 picks the edge: 0 gets the 16dp outer left padding, 2 the outer
@@ -107,10 +111,14 @@
         wallpaperCollectionViewModel.showManage.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                binding.tvCanll.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
-                binding.tvDelete.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
-                for (int i = 0; i < recycleWallpaperInfoAdapter.getAllDatas().size(); i++) {
-                    recycleWallpaperInfoAdapter.getItem(i).showSvgManage.set(aBoolean);
+                int visibility = aBoolean ? View.VISIBLE : View.GONE;
+                binding.tvCanll.setVisibility(visibility);
+                binding.tvDelete.setVisibility(visibility);
+                // One pass over the backing list, fetched once rather than on every loop check
+                // and item lookup.
+                List<WallpaperInfo> datas = recycleWallpaperInfoAdapter.getAllDatas();
+                for (WallpaperInfo info : datas) {
+                    info.showSvgManage.set(aBoolean);
                 }
             }
         });
@@ -170,27 +178,31 @@
     }
 
     /**
-     * Walks the adapter, passes each checked item to updateWallpaperInfo, removes it from the list
-     * and counts the removals.
+     * Makes a single pass over the adapter's list: each checked item is passed to
+     * updateWallpaperInfo and counted, every other item is kept. When anything was uncollected,
+     * the kept items are published through the ViewModel once, so the grid refreshes once instead
+     * of once per removed item.
      */
     private void deleteAdapterChecked() {
+        List<WallpaperInfo> datas = recycleWallpaperInfoAdapter.getAllDatas();
+        List<WallpaperInfo> kept = new ArrayList<>(datas.size());
+        DbController dbController = DbController.getInstance(mContext);
         int number = 0;
-        for (int i = 0; i < recycleWallpaperInfoAdapter.getAllDatas().size(); i++) {
-            Boolean checked = recycleWallpaperInfoAdapter.getItem(i).checked.get();
+        // For [A checked, B checked, C], A and B are updated, kept ends as [C] and number at 2.
+        for (WallpaperInfo info : datas) {
+            Boolean checked = info.checked.get();
             if (checked) {
-                WallpaperInfo updateInfo = recycleWallpaperInfoAdapter.getItem(i);
-                DbController.getInstance(mContext).updateWallpaperInfo(updateInfo);
-                recycleWallpaperInfoAdapter.reMoveItem(i);
-                // Removal shifts the next item into index i, so i is stepped back to test it;
-                // without this, the item after each removal would be skipped. For [A checked, B
-                // checked, C], A and B are both removed at index 0 and number ends at 2.
-                i--;
+                dbController.updateWallpaperInfo(info);
                 number++;
-            }
-        }
-        // With at least one removal, a toast reports the count and manage mode ends; with none, a
-        // prompt string is shown and manage mode stays on.
+            } else {
+                kept.add(info);
+            }
+        }
+        // With at least one removal, the remaining items replace the list in one step, a toast
+        // reports the count and manage mode ends; with none, the list is left untouched, a prompt
+        // string is shown and manage mode stays on.
         if (number > 0) {
+            wallpaperCollectionViewModel.wallpaperInfos.setValue(kept);
             ToastUtils.showShort("取消收藏" + number + "个作品");
             wallpaperCollectionViewModel.showManage.setValue(false);
         } else {
